The sponsor details screen decodes the sponsor logo and the advertising image at their full stored resolution, even though they are shown on a phone screen. A large advertising banner can therefore take far more memory than it needs. When memory does run out there is only a single retry at half size, and after that the image is dropped. I want both images decoded at a size suited to the screen. If memory still runs out, decoding should keep trying smaller versions before it gives up. Small images should look exactly as they do now.

Today the logo and the advertising image are decoded the same way. Each path is the root directory plus "sponsors/" plus the file name from the sponsor. Each is passed straight to BitmapFactory.decodeFile with no options, so every pixel of the stored file becomes a pixel in memory. A sponsor image that is several thousand pixels wide is fully expanded even though the ImageView can show at most roughly the screen width. Memory pressure comes from the decoding strategy, not from anything the screen shows.

The existing safety net is narrow. On an OutOfMemoryError the code calls System.gc, sets inSampleSize to 2 and tries once more. The comment above the logo block describes exactly this: a quarter of the pixels on the second attempt, and a null bitmap if that also fails. A null logo falls back to the no_company drawable, and a null advertising image is hidden with View.GONE. An image that needs a factor of four or eight to fit is never shown, although a smaller version would decode without trouble.

There is also plain duplication. The logo block and the advertising block contain the same nested try/catch, differing only in which getter supplies the file name. Any change to the decoding rule would have to be made twice and kept in step. That is reason enough to give the decoding a single home as part of this work, because the new rule is too long to repeat.

The approach I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set to true, which gives outWidth without allocating the pixel buffer. From that width and getResources().getDisplayMetrics().widthPixels I pick a power-of-two inSampleSize. The rule is to keep doubling while the image at the next sample size would still be at least as wide as the screen. This gives the smallest decode that still covers the screen width, so a downscaled image is never blown up and blurred by the ImageView. inSampleSize is used in powers of two, which BitmapFactory handles cleanly.

Two examples show the difference. For a 3000-pixel-wide banner on a 720-pixel-wide screen, the present code decodes all 3000 columns. Under the new rule, 3000/2 is 1500 and 3000/4 is 750, both at least 720, so the sample size doubles to 4. The next step, 3000/8 = 375, is below 720, so it stops at 4 and the bitmap is 750 pixels wide with a sixteenth of the original pixels. For a 600-pixel-wide logo on the same screen, 600/2 = 300 is already below 720, so the sample size stays 1. The decode is identical to today's, which is what the request asks for with small images.

Fitting to the screen should make memory failures rare, but not impossible, so I keep a fallback and make it stepwise. The decode runs in a loop. On an OutOfMemoryError it calls System.gc as today, doubles the sample size and tries again, until the sample size exceeds a fixed ceiling. I cap both the initial fitting and the retries with one constant, MAX_SAMPLE_SIZE, set to 16. A factor of 16 already cuts the width and height of any realistic sponsor file far below what a phone screen needs. Going further would only produce images too small to be worth showing.

I considered two simpler alternatives. One is to keep the current structure and add a third and fourth nested retry in each block, which would double the duplication and still decode full size first. The other is to always decode at a fixed inSampleSize of 2. That would needlessly degrade small logos, which decode fine today. The bounds-based rule handles both ends: large files shrink and small ones are untouched.

Error handling should match what the blocks do now. Any Exception during decoding is swallowed and yields null, and the callers already turn null into the placeholder or the hidden view. In the new helper, if computing the path or reading the bounds throws, I return null. If the bounds pass reports an outWidth of zero or less, the file is missing or cannot be decoded. decodeFile would have returned null for it anyway, so I return null straight away. A missing logo still shows no_company and a missing advertising image is still hidden, as today.

One subtlety is that the Options object is reused between the bounds pass and the real decode. I must set inJustDecodeBounds back to false before the loop. Otherwise decodeFile keeps returning null and every image would look missing. inSampleSize is set on each pass of the loop, so every retry really uses the doubled value. Once the sample size passes 16, the loop exits and the helper returns null.

The screen width is read when onCreate runs. In landscape widthPixels is larger, so fewer images are downsampled. On rotation the activity is probably recreated and the images decoded again for the new width, which is acceptable. If widthPixels were ever reported as zero, the guard on maxWidth leaves the sample size at 1 and behaviour is no worse than today.

The call sites become a single assignment each. In the logo block the check that the logo name is non-blank stays, as does the later null check that picks between setImageBitmap and no_company. In the advertising block the existing null-and-blank check and the GONE fallback stay, and the separate bitmap = null reset is no longer needed because the helper's result is assigned directly. The comment above the logo block describes the single half-size retry, so it must be rewritten. The header comment of the class mentions "a retry at reduced size" and needs the same correction.

Callers are not affected. OL_Sponsers still assigns the static sponsor field and starts the activity, and the test code still constructs the screen the same way. The static field, the layout ids, the website click behaviour that sets OL_FloorPlan's fields, and the back and home buttons are all outside the decoding paths and stay as they are. The only visible difference is that very large sponsor images now appear at screen-appropriate resolution. Images that used to vanish after two failed decodes get more chances to show.

Tests should pin down the sample-size choice, since that is the core of the feature. An image narrower than the screen must decode with inSampleSize 1. One between one and two screen widths must also stay at 1. A 3000-pixel image against a 720-pixel screen must come out at 4. Anything huge must stop at 16. A missing file must yield null and the placeholder logo, and a missing advertising image must leave that view GONE, exactly as before.

With the helper in place, any later tuning of how sponsor images are decoded, such as a different ceiling, happens in one method instead of two blocks that have to be kept identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the sponsor held in the static sponsor field: its name as the title, the
  * logo, an optional advertising image, the website link and an HTML description. Both images are
- * decoded from files under the root directory's "sponsors/" folder, with a retry at reduced size
- * when memory runs out. Tapping the website sets OL_FloorPlan's static fields and starts that
+ * decoded from files under the root directory's "sponsors/" folder, sampled down to about the
+ * screen width, with retries at smaller sizes when memory runs out. Tapping the website sets
+ * OL_FloorPlan's static fields and starts that
  * screen.
  */
 package com.alrira.offline;
@@ -32,6 +33,11 @@
 	static Sponsor_BO sponsor;
 	private ImageView advertise_logo;
 	private ImageView viewedimage;
+	/**
+	 * Largest inSampleSize used for sponsor images, both when fitting them to the screen and when
+	 * retrying after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,28 +54,10 @@
 			advertise_logo = (ImageView) findViewById(R.id.advertise_logo);
 			Bitmap bitmap = null;
 		
-			// If decoding runs out of memory, the retry uses inSampleSize 2, which halves the
-			// width and height and so keeps a quarter of the pixels; a second failure leaves
-			// bitmap null.
+			// The logo is decoded at about the screen width; if memory runs out the sample size
+			// is doubled up to MAX_SAMPLE_SIZE, and a final failure leaves bitmap null.
 			if (sponsor.getLogo().trim().length() > 0) {
-				try {
-					bitmap = BitmapFactory.decodeFile(NetworkCheck
-							.getRootDirectory(getApplicationContext())
-							+ "sponsors/" + sponsor.getLogo());
-				} catch (OutOfMemoryError e) {
-					// Retry at half resolution when memory runs out.
-					System.gc();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					try {
-						bitmap = BitmapFactory.decodeFile(NetworkCheck
-								.getRootDirectory(getApplicationContext())
-								+ "sponsors/" + sponsor.getLogo(), options);
-					} catch (Exception | OutOfMemoryError e1) {
-
-					}
-				} catch (Exception e) {
-				}
+				bitmap = decodeSponsorImage(sponsor.getLogo());
 				// A null bitmap, from a missing, unreadable or undecodable file, falls back to the
 				// placeholder logo.
 				if (bitmap != null)
@@ -84,25 +72,7 @@
 			// rather than replaced when it is absent or fails to decode.
 			if (sponsor.getAdvertiseLogo() != null
 					&& sponsor.getAdvertiseLogo().trim().length() > 0) {
-				bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(NetworkCheck
-							.getRootDirectory(getApplicationContext())
-							+ "sponsors/" + sponsor.getAdvertiseLogo());
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					try {
-						bitmap = BitmapFactory.decodeFile(NetworkCheck
-								.getRootDirectory(getApplicationContext())
-								+ "sponsors/" + sponsor.getAdvertiseLogo(),
-								options);
-					} catch (Exception | OutOfMemoryError e1) {
-
-					}
-				} catch (Exception e) {
-				}
+				bitmap = decodeSponsorImage(sponsor.getAdvertiseLogo());
 				if (bitmap != null)
 					advertise_logo.setImageBitmap(bitmap);
 				else
@@ -173,6 +143,49 @@
 		}
 	}
 
+	/**
+	 * Decodes a file from the "sponsors/" folder. The image is sampled down by powers of two while
+	 * it would still be at least as wide as the screen, up to MAX_SAMPLE_SIZE, so small images
+	 * decode at full size. If memory runs out, the sample size is doubled and decoding retried
+	 * until it passes MAX_SAMPLE_SIZE. Returns null when the file is missing, cannot be decoded or
+	 * still does not fit.
+	 */
+	private Bitmap decodeSponsorImage(String fileName) {
+		String path;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			path = NetworkCheck.getRootDirectory(getApplicationContext())
+					+ "sponsors/" + fileName;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			return null;
+		}
+		if (options.outWidth <= 0)
+			return null;
+		int sampleSize = 1;
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth
+					&& sampleSize < MAX_SAMPLE_SIZE)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the width and height when memory runs out.
+				System.gc();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only closes this screen, returning to whatever opened it, unlike the list screen's
